The calendar event detail prints one row for every attendee, however many there are. For a large meeting, the join button and everything else below the attendees ends up far down the card, and the only way to learn how many people accepted is to count rows. A long attendee list should start out shortened, with a headline that gives the total and the number of each response, and the reader should be able to open the full list and close it again. Events with five attendees or fewer should look exactly as they do today.

The attendee section is a plain `forEach` over `event.attendees`. Every attendee becomes a `Text` row made of the name, the email or "Attendee", followed by the response or "Unavailable". Nothing limits the number of rows, and nothing states how many attendees there are. The join button comes directly after this loop, so its position on the card depends on the size of the guest list.

With three attendees this is fine, because the rows are the quickest way to read the answers. With forty attendees the same code emits forty rows before the join button. A reader who wants to know whether most people are coming has to count the rows. So there are two gaps: the length of the list and the missing overview. They belong together, because hiding rows without saying what they contain would make the screen less informative than it is now.

I want to leave short lists alone. The limit is five, held in `COLLAPSED_ATTENDEE_COUNT`, and the test is `attendees.size > COLLAPSED_ATTENDEE_COUNT`. An event with exactly five attendees therefore gets its five rows, with no headline and no toggle. At six attendees the list becomes collapsible, which hides a single row behind a button of roughly the same height. I could start collapsing at seven to avoid that, but then the limit and the number of leading rows would differ, and one number is easier to explain.

The expanded flag needs somewhere to live. The class comment says that the content keeps no state of its own, and following that strictly would mean one more `MutableState` constructor parameter. I decide against it. `CalendarScreenItemContent` constructs this class with ten positional arguments, so a new required parameter would break that call. The flag also matters to nobody outside this card, unlike the editor or cancellation holders. A `remember` inside `invoke` is enough, and the class comment has to admit this one exception.

`remember` belongs to the position in the composition, not to the instance of `CalendarEventDetailContent`. That matters because the caller builds the object and invokes it in the same expression, so a new instance probably appears on each recomposition. A property on the class would lose its value in that case, whereas the remembered holder survives. I key it by `event.id`, so a refreshed copy of the same event keeps the list open, while a different event in the same place starts collapsed.

The flag is lost when the content leaves the composition, for example when the activity is recreated. I accept that, because the cost is one extra press. A saveable variant would keep it longer, but then the saved value would have to fit the type of the event id and the surrounding layout, which is more than this small convenience deserves. The class comment states the limitation, so that nobody has to discover it.

The headline comes from `attendeeSummary`, which takes only the response values and returns a string. It groups them with `groupingBy` and `eachCount`, and it maps a null response to "Unavailable", the same word that the rows use. The accepted, tentative and declined counts come first in that order. Any other value follows in the order in which it first appears, so a response that this screen does not know is still counted and the counts always add up to the total. A response with a count of zero is left out.

The fixed order is the one that the response buttons already use through an inline `listOf("accepted", "tentative", "declined")`. Writing the same three strings a second time for the headline would let the two drift apart, so both read `RESPONSE_VALUES`. The values and their order are unchanged, so the respond buttons still appear in the same sequence and still pass the same strings on to `capture`.

Take seven attendees whose responses are accepted, accepted, null, declined, accepted, tentative and accepted. The present code prints seven rows and then moves on to the join button. The new code first prints "7 attendees: 4 accepted · 1 tentative · 1 declined · 1 Unavailable", then the first five rows, then a button reading "Show all 7 attendees". After a press, all seven rows are there and the button reads "Show first 5 attendees". With three attendees, both versions print three rows and nothing more.

The toggle should not follow `idle`. The file comment says that edit, cancel and respond are enabled only while idle, which makes sense for actions that lead to a change of the event. Opening a list changes nothing outside the card, and a reader may well want to look at the names while something else is in progress. I leave the toggle always enabled and say why next to `AttendeeToggle`. The headline stays in place when the list is open, so the rows do not jump upwards on a press.

Some smaller cases follow from the same expressions. An empty list has size zero, is not collapsible, and still shows nothing. If an event is refreshed while its list is open and now has only four attendees, `visibleCount` becomes the list size, all four rows show and the toggle disappears. If the list later grows again, the remembered flag is still true and the list comes back open, which respects the reader's last choice. The rows keep the order in which the event supplies them. I do not sort by response, because that would alter what short lists look like too.

Tests should pin the boundary first: five attendees give five rows without a headline or toggle, and six give a headline, five rows and "Show all 6 attendees". A second test should press the toggle twice and check that the rows and the label go back and forth. A third should use a null response and an unfamiliar response value in one long list, and check the text of the headline, including the order of its parts. It is also worth changing the event id while the list is open and checking that the new event starts collapsed. The constructor keeps its parameters, so the existing caller compiles as it is.

@@ -4,7 +4,9 @@
  * holders, and invoke lays out text rows followed by buttons that write into those holders. Edit
  * and cancel only set a holder. The response buttons pass every holder to capture under the
  * "respond" action. Edit, cancel and respond are enabled only while idle, but the join button
- * follows the state's visibility and authorization instead.
+ * follows the state's visibility and authorization instead. A long attendee list starts collapsed
+ * under a summary of the responses, and its toggle only changes what this card shows. That toggle
+ * is always enabled.
  */
 package ch.forwardslash.android.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import ch.forwardslash.android.data.NativeCalendarDetail
@@ -25,8 +29,9 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state of its own. Every button handler reads or writes the MutableState objects passed
- * in, so the caller owns their lifetime.
+ * The only state kept here is whether a long attendee list is expanded. It is remembered per event
+ * and lost when this content leaves the composition. Every other button handler works on the
+ * objects passed in, so the caller owns their lifetime.
  */
 internal class CalendarEventDetailContent(
     private val detail: NativeCalendarDetail,
@@ -78,12 +83,27 @@
                 "Sync: " + (event.syncStatus ?: "Unavailable") +
                     if (event.syncConflict) " · conflict or connection error" else "",
             )
-            // Each attendee gets one row, labelled by name, then email, then "Attendee".
-            event.attendees.forEach { attendee ->
+            // Each attendee gets one row, labelled by name, then email, then "Attendee". A list
+            // longer than COLLAPSED_ATTENDEE_COUNT gets a summary first and starts with only its
+            // leading rows. Shorter lists show every row and nothing else.
+            val attendees = event.attendees
+            val collapsible = attendees.size > COLLAPSED_ATTENDEE_COUNT
+            // Keyed by id, so a refresh of the same event keeps the list open, while a different
+            // event starts collapsed.
+            val expanded = remember(event.id) { mutableStateOf(false) }
+            val visibleCount =
+                if (collapsible && !expanded.value) COLLAPSED_ATTENDEE_COUNT else attendees.size
+            if (collapsible) {
+                Text(attendeeSummary(attendees.map { it.response }))
+            }
+            attendees.take(visibleCount).forEach { attendee ->
                 Text(
                     (attendee.name ?: attendee.email ?: "Attendee") +
                         ": " + (attendee.response ?: "Unavailable"),
                 )
+            }
+            if (collapsible) {
+                AttendeeToggle(expanded, attendees.size)
             }
             // The join button depends on the state's visibility and authorization, not on idle.
             event.linkedMeetingId?.let { linked ->
@@ -118,7 +138,7 @@
                 ) {
                     // Each fixed response value becomes its own button, and its JSON body is
                     // {"response": value}, for example {"response": "tentative"}.
-                    listOf("accepted", "tentative", "declined").forEach { responseValue ->
+                    RESPONSE_VALUES.forEach { responseValue ->
                         TextButton(
                             onClick = {
                                 capture(
@@ -146,4 +166,42 @@
             )
         }
     }
+
+    /**
+     * Switches between the leading rows and the whole attendee list. It only affects this card, so
+     * it does not wait for idle.
+     */
+    @Composable
+    private fun AttendeeToggle(expanded: MutableState<Boolean>, total: Int) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(
+                if (expanded.value) {
+                    "Show first $COLLAPSED_ATTENDEE_COUNT attendees"
+                } else {
+                    "Show all $total attendees"
+                },
+            )
+        }
+    }
+
+    /**
+     * Counts the responses, for example "7 attendees: 5 accepted · 1 declined · 1 Unavailable".
+     * The values in RESPONSE_VALUES come first, then any others in order of appearance. Responses
+     * that nobody gave are left out.
+     */
+    private fun attendeeSummary(responses: List<String?>): String {
+        val counts = responses.groupingBy { it ?: "Unavailable" }.eachCount()
+        val known = RESPONSE_VALUES.filter { it in counts }
+        val others = counts.keys.filter { it !in RESPONSE_VALUES }
+        return "${responses.size} attendees: " +
+            (known + others).joinToString(" · ") { "${counts[it]} $it" }
+    }
+
+    private companion object {
+        // Longest attendee list shown in full, and the number of rows a collapsed list keeps.
+        const val COLLAPSED_ATTENDEE_COUNT = 5
+
+        // The responses that can be sent, in the order used by the buttons and the summary.
+        val RESPONSE_VALUES = listOf("accepted", "tentative", "declined")
+    }
 }
